The Magicule Barrier field draws at full tessellation no matter where the camera is. The renderer keeps drawing a barrier until the camera is more than 320 blocks beyond its radius. A distant barrier still gets the full sphere, the 72-band crown, up to 220 crack decals and the finely sliced beam, even though none of that detail can be seen from there.

The field should get coarser as the camera moves away from it. Cracks should fade out smoothly once they are too small to make out. Up close, every barrier must look exactly as it does today.

Today the slice counts come from the radius alone. The dome and the crown both use `Mth.clamp(Mth.ceil(radius * 1.5f), MIN_SEGMENTS, MAX_SEGMENTS)` longitudes. The crown always walks all `CROWN_RINGS` (72) latitude bands. The beam takes `Mth.clamp(Mth.ceil((tip - base) * 1.5f), 12, 64)` slices per shaft. `drawCracks` always walks all 220 slots. Meanwhile `shouldRender` keeps the barrier alive while the camera is within `radius + getViewDistance()` of the block centre, that is radius plus 320. So a barrier seen from a few hundred blocks away costs the same vertices as one the player is standing next to. Nothing in the render path even knows where the camera is.

First the renderer needs a camera. The block-entity dispatcher that the provider context hands out holds the camera the current frame renders for. I keep a reference to it next to `itemRenderer` in the constructor. That leaves the constructor signature alone, so the `MagiculeBarrierRenderer::new` registration still compiles unchanged. Before the dispatcher has been prepared, its camera can still be unset. In that case I treat every distance as zero, which means full detail, so the fallback is exactly today's picture.

Next, which distance should drive the detail? For the shell, the distance to the block centre is wrong. A player standing at the emitter of a radius-100 barrier is 100 blocks from every point of the dome. A player hugging the outside of it is right next to the surface even though the centre is 100 blocks off. I therefore use the distance to the nearest point of the sphere, the absolute value of the centre distance minus the radius. That works from inside and outside alike. The beam is a different object: it runs up the axis from `BEAM_BASE` (the existing 1.03 above the centre, hoisted into a constant so both places agree) to the top of the dome. Its distance is measured to the nearest point of that vertical segment. A player at the emitter of a big dome therefore gets a fully sliced beam even while the shell is somewhat reduced.

The mapping from distance to detail is a linear ramp. Up to 48 blocks the scale is 1.0, so everything near the field is identical to today. From there it falls linearly to 0.25 at 256 blocks and stays there out to the render limit. A helper turns a full count and a scale into a count: the full count times the scale, rounded up, never below a per-shape floor and never above the full count. The upper bound matters. Without it a floor could raise a small count above what the radius asked for, and detail would get finer with distance. The floors are 12 longitudes for the shells, which keeps `rings = Math.max(2, seg / 2)` at 6 or more. They are 24 crown bands and 6 beam slices.

The dome and crown share one helper for their longitude count. The crown shell sits just outside the dome, and keeping their slices identical avoids visible seams between the two layers. Today they already duplicate the same clamp expression, so folding it into one place also removes that repetition. The crown's latitude bands get their own reduced count. At 72 bands a 0.11-wide ripple spans about 11 bands. At the floor of 24, each band is 0.7 / 24 ≈ 0.029 tall and a ripple spans about 4. That is still enough for a ring to read as a soft band from far away. The comment that quotes the 72-band figure has to say that this holds at full detail. The skip for bands with no alpha keeps working unchanged, because it only looks at the computed alphas.

For cracks, thinning the slot count looked tempting but I reject it. Dropping the highest-indexed slots makes visible decals vanish instantly mid-cycle, exactly the popping the staggered golden-ratio phases exist to avoid. Instead the whole crack layer gets a distance fade that multiplies each decal's alpha. Once the fade reaches zero the method returns before fetching the buffer or visiting any slot. A decal's apparent size depends on its half-size, which ranges from 1 to 6. So the fade is measured in half-sizes: full until 48 half-sizes away, gone at 96. A small barrier with 1.0-block decals loses its cracks between 48 and 96 blocks, while a radius-66.7 barrier with 6-block decals keeps them out to 288 blocks. The half-size computation moves above the buffer fetch so the early return can use it. Its values and comment stay as they are.

The first example is a radius-50 barrier with the camera 200 blocks east of the block centre, at the same height. Today the dome uses 64 longitudes and 32 rings, 2048 quads. The crown walks 72 bands, and the beam, 48.97 long, gets ceil(73.455) = 74 clamped to 64 slices per shaft. With the change the surface distance is 150. The ramp gives t = 102 / 208 ≈ 0.490, so the shell scale is about 0.632. The dome drops to ceil(64 × 0.632) = 41 longitudes and 20 rings, 820 quads, and the crown walks ceil(72 × 0.632) = 46 bands. The beam's nearest axis point is its foot, about 200 blocks away. That gives t ≈ 0.731 and a scale of about 0.452, so ceil(64 × 0.452) = 29 slices. The decal half-size is 4.5, and 150 / 4.5 ≈ 33 half-sizes is inside the fade start, so the cracks draw exactly as today.

The second example is a radius-10 barrier seen from 300 blocks, which `shouldRender` still accepts because 300 is under 330. Today that means 24 longitudes and 12 rings (288 quads), up to 220 crack decals, and 14 beam slices per shaft. With the change the surface distance is 290, past 256, so the scale is 0.25. The dome gets max(12, ceil(6)) = 12 longitudes and 6 rings, 72 quads. The crown drops to 24 bands. The cracks' half-size is 1.0, so 290 half-sizes is past the 96 limit and the crack pass returns immediately. The beam gets max(6, ceil(3.5)) = 6 slices.

Inside the dome, the shell distance is radius minus the camera's distance from the centre. A player at the emitter of a radius-100 barrier is 100 from the shell: t = 52 / 208 = 0.25, scale about 0.81, 52 longitudes instead of 64. That is acceptable, since every part of that surface really is 100 blocks off. Meanwhile the beam distance there is near zero, so the beam keeps its full slices. For radii of 1.03 or less, the beam's axis collapses to a point. I clamp the upper end so the segment never inverts, and `drawBeam` still returns early as it does now.

Some things deliberately stay as they are. The opacity gate still hides the field, crown, cracks and beam, and the crystal is still drawn after the pop at full brightness regardless of distance, since a single item model costs little. The pulse, ripple, surge, tint and hash logic are unchanged. So are the render types and their buffer sizes, the view-distance margin and `shouldRender`. The segment counts within 48 blocks of the respective geometry are exactly the old ones, because a scale of 1.0 reproduces the full count through the rounding.

The one visible cost is that a count steps from one integer to the next as the player walks. At these distances, one extra or missing longitude on a translucent shell is not noticeable. The cracks, where popping would be obvious, fade continuously instead of stepping.

A test should pin down the pure helpers. The detail scale is 1.0 at and below 48 and 0.25 at and beyond 256, and it falls monotonically in between. The count helper never exceeds the full count and never drops below the floor when the floor is smaller. The shell count reproduces 24, 45 and 64 for radii 10, 30 and 50 at full detail. The crack fade is 1.0 at 48 half-sizes and 0.0 at 96. The beam distance from a camera directly above the tip equals the height above the tip, and from a camera level with the axis it equals the horizontal offset.

@@ -9,11 +9,13 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -95,6 +97,8 @@
     private static final float BEAM_CORE_ALPHA = 0.75f;
     private static final float BEAM_GLOW_ALPHA = 0.18f;
     private static final long SURGE_TICKS = 40L;
+    // Height of the beam's foot, measured up from the block centre.
+    private static final float BEAM_BASE = 1.03f;
 
     // Ripples rolling down from the top, the persistent top crown, and the
     // surge sweeping up the beam each cycle.
@@ -110,10 +114,28 @@
     // Width of one surge crest sweeping up the beam (fraction of beam length).
     private static final float SURGE_BAND = 0.35f;
 
+    // Level of detail. Within LOD_NEAR blocks of the shell (or of the beam's axis) everything is
+    // tessellated exactly as at full detail; from there to LOD_FAR the slice counts shrink
+    // linearly to LOD_MIN_SCALE of full, and stay there beyond. No count drops below its floor.
+    private static final double LOD_NEAR = 48.0D;
+    private static final double LOD_FAR = 256.0D;
+    private static final float LOD_MIN_SCALE = 0.25f;
+    private static final int LOD_MIN_SEGMENTS = 12;
+    private static final int LOD_MIN_CROWN_RINGS = 24;
+    private static final int LOD_MIN_BEAM_SEGMENTS = 6;
+    // Cracks fade out between these distances, measured in decal half-sizes, so the larger
+    // decals of larger shells stay visible further away.
+    private static final double CRACK_FADE_NEAR = 48.0D;
+    private static final double CRACK_FADE_FAR = 96.0D;
+
     private final ItemRenderer itemRenderer;
+    private final BlockEntityRenderDispatcher dispatcher;
 
     public MagiculeBarrierRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.getItemRenderer();
+        // The dispatcher's camera is the one the current frame renders for; it drives the level
+        // of detail.
+        this.dispatcher = context.getBlockEntityRenderDispatcher();
     }
 
     @Override
@@ -132,6 +154,14 @@
         final long rippleCycle = RIPPLE_COUNT * 40L;
         final float ripple = (time % rippleCycle + partialTick) / rippleCycle;
         final float surge = (time % SURGE_TICKS + partialTick) / SURGE_TICKS;
+        // Detail follows how far the camera is from what is drawn: the shell from its nearest
+        // surface point (inside or outside the sphere), the beam from its axis. Without a camera
+        // both distances are zero, which means full detail.
+        final Vec3 centre = Vec3.atCenterOf(barrier.getBlockPos());
+        final Vec3 camera = cameraPosition();
+        final double surfaceDistance = camera == null ? 0.0D : Math.abs(camera.distanceTo(centre) - radius);
+        final double beamDistance = camera == null ? 0.0D : beamDistance(camera, centre, radius);
+        final float shellDetail = detailScale(surfaceDistance);
 
         poseStack.pushPose();
         // All field geometry is centred on the block's middle. The beam base 1.03 and the dome top
@@ -140,10 +170,11 @@
         final Matrix4f pose = poseStack.last().pose();
         // The opacity setting multiplies every field, crown, crack and beam alpha.
         if (alpha > 0.0F) {
-            drawDome(bufferSource, pose, (float) radius, tint, pulse, alpha);
-            drawCrown(bufferSource, pose, (float) radius, tint, ripple, time, partialTick, alpha);
-            drawCracks(bufferSource, pose, (float) radius, tint, pulse, time, partialTick, barrier.getBlockPos().asLong(), alpha);
-            drawBeam(bufferSource, pose, (float) radius, tint, time, partialTick, surge, alpha);
+            drawDome(bufferSource, pose, (float) radius, tint, pulse, alpha, shellDetail);
+            drawCrown(bufferSource, pose, (float) radius, tint, ripple, time, partialTick, alpha, shellDetail);
+            drawCracks(bufferSource, pose, (float) radius, tint, pulse, time, partialTick, barrier.getBlockPos().asLong(), alpha,
+                    surfaceDistance);
+            drawBeam(bufferSource, pose, (float) radius, tint, time, partialTick, surge, alpha, detailScale(beamDistance));
         }
         poseStack.popPose();
 
@@ -154,11 +185,11 @@
 
     /** Latitude/longitude sphere whose alpha follows the sweeping pulse. */
     private static void drawDome(MultiBufferSource buffers, Matrix4f pose, float radius,
-                                 Vec3 tint, float pulse, float alpha) {
+                                 Vec3 tint, float pulse, float alpha, float detail) {
         final VertexConsumer vc = buffers.getBuffer(FIELD);
-        // Radius 10 gives ceil(15) = 24, radius 30 gives 45, and from radius 42.67 upward the
-        // count is capped at 64. Because seg is at least 24, rings is at least 12.
-        final int seg = Mth.clamp(Mth.ceil(radius * 1.5f), MIN_SEGMENTS, MAX_SEGMENTS);
+        // The longitude count follows the radius and shrinks with distance. Because seg is at
+        // least LOD_MIN_SEGMENTS (12), rings is at least 6; at full detail it is at least 12.
+        final int seg = shellSegments(radius, detail);
         final int rings = Math.max(2, seg / 2);
         for (int lat = 0; lat < rings; lat++) {
             final float v0 = lat / (float) rings, v1 = (lat + 1) / (float) rings;
@@ -202,20 +233,24 @@
     /** Persistent top glow plus rings rolling down from it, on a slightly larger shell. */
     private static void drawCrown(MultiBufferSource buffers, Matrix4f pose, float radius,
                                   Vec3 tint, float ripple, long time, float partialTick,
-                                  float alpha) {
+                                  float alpha, float detail) {
         final VertexConsumer vc = buffers.getBuffer(FIELD);
-        final int seg = Mth.clamp(Mth.ceil(radius * 1.5f), MIN_SEGMENTS, MAX_SEGMENTS);
+        // The crown shares the dome's longitude count so its slices line up with the dome's.
+        final int seg = shellSegments(radius, detail);
+        // Latitude bands thin out with distance as well, but never below LOD_MIN_CROWN_RINGS.
+        final int bands = lodCount(CROWN_RINGS, detail, LOD_MIN_CROWN_RINGS);
         // The 0.03 lift keeps the crown shell outside the dome surface.
         final float lift = radius + 0.03f;
         // Slow breathing of the crown on a 50-tick cycle.
         final float breathe = (time % 50L + partialTick) / 50.0f;
         // The shape factor swings between 0.7 and 1.0.
         final float shape = 0.85f + 0.15f * Mth.sin(breathe * (float) (Math.PI * 2));
-        for (int i = 0; i < CROWN_RINGS; i++) {
-            // Only the top 70% of the pole-to-pole arc is covered. Each of the 72 bands is about
-            // 0.0097 tall, so one ripple (0.11 wide) spans about 11 bands.
-            final float v0 = CROWN_SPAN * i / CROWN_RINGS;
-            final float v1 = CROWN_SPAN * (i + 1) / CROWN_RINGS;
+        for (int i = 0; i < bands; i++) {
+            // Only the top 70% of the pole-to-pole arc is covered. At full detail each of the 72
+            // bands is about 0.0097 tall, so one ripple (0.11 wide) spans about 11 bands; at the
+            // floor of 24 each is about 0.029 tall and a ripple spans about 4.
+            final float v0 = CROWN_SPAN * i / bands;
+            final float v1 = CROWN_SPAN * (i + 1) / bands;
             final float a0 = crownAlpha(v0, ripple, shape) * alpha;
             final float a1 = crownAlpha(v1, ripple, shape) * alpha;
             // Ripples reach no lower than 0.62 + 0.055 = 0.675, so the lowest bands are always
@@ -265,14 +300,17 @@
      *  out over its cycle and then reappears at a new random spot. */
     private static void drawCracks(MultiBufferSource buffers, Matrix4f pose, float radius,
                                    Vec3 tint, float pulse, long time, float partialTick,
-                                   long pos, float alpha) {
+                                   long pos, float alpha, double distance) {
+        // The decal half-size is 1.0 up to radius 11.1, then radius × 0.09 (1.8 at radius 20),
+        // capped at 6 from radius 66.7.
+        final float half = Mth.clamp(radius * 0.09f, 1.0f, 6.0f);
+        // Once the decals have faded out completely, no slot is visited at all.
+        final float fade = crackFade(distance, half);
+        if (fade <= 0.0f) return;
         final VertexConsumer vc = buffers.getBuffer(CRACKS);
         // base is the current global cycle; into is the progress through it.
         final long base = Math.floorDiv(time, CRACK_TICKS);
         final float into = (time - base * CRACK_TICKS + partialTick) / CRACK_TICKS;
-        // The decal half-size is 1.0 up to radius 11.1, then radius × 0.09 (1.8 at radius 20),
-        // capped at 6 from radius 66.7.
-        final float half = Mth.clamp(radius * 0.09f, 1.0f, 6.0f);
         for (int slot = 0; slot < CRACK_SLOTS; slot++) {
             float phase = into + slot * GOLDEN;
             // Each slot's cycle count advances when its own phase wraps, not when the global cycle
@@ -299,7 +337,8 @@
             // equator.
             final float down = (float) (Math.acos(Mth.clamp(zFull, -1.0f, 1.0f)) / Math.PI);
             // The pulse factor ranges from 0.45 to 1.0, so cracks never fully fade between sweeps.
-            final float a = CRACK_ALPHA * born * (0.45f + 0.55f * pulse(down, pulse)) * alpha;
+            // The distance fade then scales every decal alike, so they dim together rather than pop.
+            final float a = CRACK_ALPHA * born * (0.45f + 0.55f * pulse(down, pulse)) * alpha * fade;
 
             // Orthonormal basis on the surface; the helper axis switches near
             // the poles so the cross product never degenerates.
@@ -336,15 +375,18 @@
      * a bright core inside a wider, counter-rotating glow.
      */
     private static void drawBeam(MultiBufferSource buffers, Matrix4f pose, float radius,
-                                 Vec3 tint, long time, float partialTick, float surge, float alpha) {
+                                 Vec3 tint, long time, float partialTick, float surge, float alpha,
+                                 float detail) {
         final VertexConsumer vc = buffers.getBuffer(FIELD);
         // Starts just above the block and ends at the top of the sphere.
-        final float base = 1.03f, tip = radius;
+        final float base = BEAM_BASE, tip = radius;
         // A radius of 1.03 or less leaves no room for a beam.
         if (tip <= base) return;
         final float spin = (time % SPIN_TICKS + partialTick) / SPIN_TICKS * (float) (Math.PI * 2);
-        // For example, a beam 20 long gets 30 slices, with the count held between 12 and 64.
-        final int segments = Mth.clamp(Mth.ceil((tip - base) * 1.5f), 12, 64);
+        // At full detail a beam 20 long gets 30 slices, with the count held between 12 and 64.
+        // Far away the count shrinks with the detail scale, but never below LOD_MIN_BEAM_SEGMENTS.
+        final int segments = lodCount(Mth.clamp(Mth.ceil((tip - base) * 1.5f), 12, 64), detail,
+                LOD_MIN_BEAM_SEGMENTS);
         beamShaft(vc, pose, base, tip, segments, BEAM_CORE, spin, tint, BEAM_CORE_ALPHA * alpha, surge);
         // The glow turns the opposite way at 0.6 of the core's speed.
         beamShaft(vc, pose, base, tip, segments, BEAM_GLOW, -spin * 0.6f, tint, BEAM_GLOW_ALPHA * alpha, surge);
@@ -418,6 +460,51 @@
         poseStack.popPose();
     }
 
+    /** Position of the camera this frame renders for, or null before one has been set. */
+    private Vec3 cameraPosition() {
+        final Camera camera = this.dispatcher.camera;
+        return camera == null ? null : camera.getPosition();
+    }
+
+    /**
+     * Scale applied to slice counts at the given distance: 1.0 up to LOD_NEAR, falling linearly
+     * to LOD_MIN_SCALE at LOD_FAR and staying there beyond.
+     */
+    private static float detailScale(double distance) {
+        final double t = Mth.clamp((distance - LOD_NEAR) / (LOD_FAR - LOD_NEAR), 0.0D, 1.0D);
+        return Mth.lerp((float) t, 1.0f, LOD_MIN_SCALE);
+    }
+
+    /** The full count scaled by detail and rounded up, never below floor nor above full. */
+    private static int lodCount(int full, float detail, int floor) {
+        return Math.min(full, Math.max(floor, Mth.ceil(full * detail)));
+    }
+
+    /** Longitude slices shared by the dome and the crown shell. */
+    private static int shellSegments(float radius, float detail) {
+        // At full detail radius 10 gives ceil(15) = 24, radius 30 gives 45, and from radius 42.67
+        // upward the count is capped at 64.
+        final int full = Mth.clamp(Mth.ceil(radius * 1.5f), MIN_SEGMENTS, MAX_SEGMENTS);
+        return lodCount(full, detail, LOD_MIN_SEGMENTS);
+    }
+
+    /** Crack opacity factor: 1.0 within CRACK_FADE_NEAR half-sizes, 0.0 from CRACK_FADE_FAR. */
+    private static float crackFade(double distance, float half) {
+        final double t = Mth.clamp((distance / half - CRACK_FADE_NEAR) / (CRACK_FADE_FAR - CRACK_FADE_NEAR),
+                0.0D, 1.0D);
+        return 1.0f - (float) t;
+    }
+
+    /** Distance from the camera to the nearest point of the beam's vertical axis. */
+    private static double beamDistance(Vec3 camera, Vec3 centre, double radius) {
+        final double low = centre.y + BEAM_BASE;
+        // A radius at or below the beam base collapses the axis to its foot.
+        final double high = Math.max(low, centre.y + radius);
+        final double dy = camera.y - Mth.clamp(camera.y, low, high);
+        final double dx = camera.x - centre.x, dz = camera.z - centre.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     /** Stateless hash -> value in [0, 1), independent of call order. */
     private static float random(long seed, int salt) {
         // Mixing the bits makes nearby seeds give unrelated values. The same seed and salt always
